On the allergen list screen the only way to delete an entry is the small delete icon in its row. Swiping a row sideways, the usual list gesture, does nothing. Please let the user also delete an entry by swiping its row towards the start edge. The swipe should ask for the deletion through the same callback as the icon, with the row's current position, so the screen needs no second handler. If that callback leaves the entry in the list, the row must come back instead of leaving a gap. The icon keeps working, and rows must not become draggable.

The screen has one route to a deletion today. The comment at the top says it plainly: each row has a delete icon, the icon reports the row's position through IDeleteDataListener, and the activity removes the item and then calls notifyItemRemoved. In initWidget the RecyclerView gets a LinearLayoutManager and nothing else that concerns touch, so a sideways drag on a row has no effect. The gesture needs something that recognises it and turns it into the same request the icon already makes.

The recyclerview library, which this class already uses, has ItemTouchHelper for exactly this. Its SimpleCallback takes the allowed drag and swipe directions, slides the row under the finger, and calls onSwiped once the gesture passes its threshold. Writing a touch listener by hand would mean telling swipes from vertical scrolls and animating the row back after a half-hearted swipe, and the helper does both. I pass 0 for drag, because the order of allergens is not something this screen offers to change, and onMove returns false for the same reason.

For the swipe I allow only ItemTouchHelper.START. It follows the layout direction, so it means left in a left-to-right locale and right in a right-to-left one. Allowing both directions would be easy, but one direction makes an accidental deletion less likely, and in left-to-right layouts it also keeps the gesture apart from a back swipe that starts at the left edge.

The helper belongs to the RecyclerView, not to the adapter. initRvData creates a new adapter on every call, so attaching the helper there would stack another one on the same view each time it runs, and one swipe could then be handled twice. Attaching it once in initWidget, right after the layout manager is set, avoids that. The price is that the callback cannot capture the listener as a parameter, so initRvData stores it in a deleteListener field just before it sets the adapter. After a second call, swipes go to the new listener, and I say so in the Javadoc.

Null handling needs no extra branch. A swipe needs a row, a row needs an adapter, and the adapter is only set on the RecyclerView in initRvData, after deleteListener has been assigned. Before that call the list is empty and there is nothing to swipe. The existing check in initRvData rejects a null listener before anything is stored.

For the position I ask the view holder at the moment of the swipe with getAdapterPosition, instead of remembering one from an earlier bind. It can be RecyclerView.NO_POSITION if the row is already being removed or the adapter has just been replaced, and in that case I return without calling the listener. Passing that value on would hand the activity an index that is not in its list.

The case that deserves most care is a listener that does not remove the item. The icon does not suffer from this, since its row never moves. A swiped row has already slid off screen by the time onSwiped runs, so if the item stays, the list shows an empty gap where the row was. I therefore compare adapter.getItemCount() before and after the call to setDeleteData. If the count is the same, I call notifyItemChanged for that position, which rebinds the row and brings it back into place. This also covers a listener that first asks for confirmation and deletes later: the row returns at once, and the later removal goes through notifyItemRemoved as usual.

Take a list of four entries and a swipe on the second row. Today nothing happens and all four stay. With the swipe in place, setDeleteData receives 1, the activity removes that entry and calls notifyItemRemoved(1), and notifyItemRangeChanged then gets position 1 and a count of 3 - 1 = 2, so the two rows after the gap are rebound. The count has gone from 4 to 3, so onSwiped does nothing more. If the listener keeps the entry instead, the count is 4 both times and row 1 is redrawn where it was.

For callers the interface is unchanged. ChildrenEditAllergyActivity only has to keep returning this delegate class, and initRvData takes the same arguments. What it will notice is that setDeleteData can now arrive from a swipe as well as a tap. The comments at the top and on IDeleteDataListener speak only of the icon and the tapped row, so they have to mention the swipe too. Whether some parent layout of this screen intercepts horizontal gestures still has to be checked on a device.

A UI test should pin down four things: a swipe towards the start on the second of four rows calls the listener exactly once with 1; the same swipe with a listener that does nothing leaves the row visible again; a swipe towards the end reports nothing; and after two initRvData calls a swipe reaches only the second listener, once. Swiping away the only row is worth including as well, since the count then goes from 1 to 0 and no row may be asked to redraw.

@@ -1,14 +1,16 @@
 /*
  * Renders the allergen list screen: a title with a back icon and an add icon, and a vertical
- * RecyclerView. Each row shows one string and a delete icon that reports the row's position
- * through IDeleteDataListener. The activity removes that item and then calls notifyItemRemoved,
- * which animates the removal and rebinds the rows that follow.
+ * RecyclerView. Each row shows one string and a delete icon. Tapping the icon or swiping the row
+ * towards its start edge reports the row's position through IDeleteDataListener. The activity
+ * removes that item and then calls notifyItemRemoved, which animates the removal and rebinds the
+ * rows that follow.
  */
 package com.lanlador.security.ui.children.edit;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
     private TitleView titleView;
     private RecyclerView mRv;
     private SimpleAdapter<String> adapter;
+    // Set together with the adapter, so it is present whenever there is a row to swipe
+    private IDeleteDataListener deleteListener;
 
     @Override
     public int getRootLayoutId() {
@@ -38,6 +42,8 @@
         titleView.setTitleText(R.string.children_edit_allergy_title);
         mRv = get(R.id.children_edit_allergy_rv);
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Attached once here, because initRvData may run again with a new adapter
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(mRv);
     }
 
     void setBackLeftListener(View.OnClickListener listener) {
@@ -51,7 +57,8 @@
 
     /**
      * Throws NullPointerException if either argument is null. Every call creates a new adapter and
-     * replaces the one already set on the RecyclerView.
+     * replaces the one already set on the RecyclerView. Swipes report to the listener of the
+     * latest call.
      */
     public void initRvData(List<String> data, IDeleteDataListener listener) {
         if (data == null || listener == null) {
@@ -71,6 +78,7 @@
             });
         });
 
+        deleteListener = listener;
         mRv.setAdapter(adapter);
     }
 
@@ -84,7 +92,41 @@
     }
 
     /**
-     * Callback for a row's delete icon; it receives the adapter position of the tapped row.
+     * Lets the user swipe a row towards its start edge to delete it. The swipe only asks the
+     * listener for the deletion, as the delete icon does; it does not touch the data itself.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            // No drag directions: the rows keep their order
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already on its way out of the list
+                return;
+            }
+            int countBefore = adapter.getItemCount();
+            deleteListener.setDeleteData(position);
+            if (adapter.getItemCount() == countBefore) {
+                // The listener kept the item, so bring the swiped row back into view
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Callback for deleting a row by its delete icon or by a swipe; it receives the adapter
+     * position of the tapped or swiped row.
      */
     public interface IDeleteDataListener {
         void setDeleteData(int position);
